Resuming a download trusts whatever origin.m3u8 is on disk. If an earlier fetch failed partway, or the saved playlist cannot be parsed, the next resume reuses that file anyway. That can crash on a null playlist. A master playlist left behind, or a playlist with no segments, reports full progress with nothing to download. A playlist that fails to parse after a fetch also stays on disk and poisons every later resume. Resuming should only reuse a usable saved playlist. Otherwise it should fetch the playlist again, and a failed fetch or parse should leave nothing reusable behind.

The resume path in continueDowloadFile makes one decision: if origin.m3u8 exists, it parses it with M3u8FileMgr.parseOriginM3u8File, rebuilds the play file if that is missing, reports a first progress step and starts DownloadMgr.downloadTSAndKey. Nothing checks what the parse returned. A later statement reads m3u8.getSegmentList().size(), so a null result throws straight out of continueDownloadMedia. An empty segment list gets through quietly. The progress step 1/(float)(0+1) is 1.0, so the record shows as complete while there is nothing to fetch.

How can a bad origin.m3u8 be on disk at all? I see two ways in this class, and a third that is probably possible. First, downloadM3u8File writes straight to the final path. Its onFailure only calls MediaDownloadMgr.downloadMediaFail, so a fetch that breaks off probably leaves a truncated file there. Second, processDownloadedM3u8File has two failure branches, for a null model and for a model with neither a playlist nor a sub url. Both report failure but keep the file. Third, when a master playlist arrives, the file is deleted and the variant fetched only inside processDownloadedM3u8File. If the app stops between the fetch finishing and that step, a master playlist stays under the origin name with no subUrl saved. parseOriginM3u8File then probably yields no segments for it.

So the fault has two halves. The writers leave unusable files behind, and the reader never refuses one. Fixing only the writers would still leave records that already have a bad file on disk, and it would not cover the lingering master. Fixing only the reader would leave the writers wrong, but the reader would catch their leftovers on the next resume. I want both. The reader is the safety net, and the writers stop relying on it.

For the reader, after parsing the local file I check that the result is non-null and holds at least one segment. I put that check in a small private helper, because processDownloadedM3u8File needs the same test. If the file fails it, I delete origin.m3u8 and the play file, then fetch the playlist again into the same path and return. I delete the play file too because it was built from the file I am discarding. Leaving it in place would keep stale entries that the refetch might not replace if that refetch fails. When the refetch succeeds, parseOriginM3u8File overwrites the play file anyway, so deleting it costs nothing.

The refetch has to target the right address. The local branch already computes originUrl as the subUrl when one is saved, and the main url otherwise. That is exactly the playlist that should be sitting in origin.m3u8. Refetching that address means a corrupt variant is fetched from the variant directly. A lingering master playlist is a case where subUrl is still empty, so it is fetched from the main url. It then goes through the master handling in processDownloadedM3u8File again, which resolves the variant and saves the subUrl. I considered always refetching from the main url and clearing subUrl, but that adds a round trip for no gain and rewrites the saved record. Simply reporting failure would be worse, since the record could never recover without someone deleting files by hand.

For the writers, onFailure in downloadM3u8File deletes saveFilePath before reporting failure. Both failure branches of processDownloadedM3u8File delete path the same way. After any failed fetch or parse, the next resume finds no origin.m3u8 and takes the existing else branch, which fetches from the main url. For a variant whose fetch failed, that means one extra round through the master playlist. That is acceptable, and it keeps the master handling the only place that decides the variant.

processDownloadedM3u8File also needs the emptiness test. Today any non-null getM3u8() goes to parseOriginM3u8File, which reports 1/(0+1) as progress and hands an empty playlist to DownloadMgr. I change the first condition to require segments. An empty media playlist then falls through. It goes to the sub url branch if the model carries one, and otherwise to the failure branch, which now deletes the file. Preferring the sub url when the media part is empty only matters for a degenerate model. With a usable playlist the order of the branches stays as it was.

For the deletion I use File.delete behind an exists check. I log if the delete fails and continue either way, because the failure report matters more than the cleanup. The class already calls FileUtils.delAllFile on this path for the master case. I don't know for sure how that treats a plain file, though, so I keep the helper to the standard library and leave that existing call alone.

There is no risk of a loop. The local branch's refetch goes through downloadM3u8File. If that refetch fails or parses badly, the file is deleted and downloadMediaFail is called, with no re-entry into continueDowloadFile. The only repeat is the one that already exists, a master leading to a variant, and this change does not touch it.

Here is a first example. A record has a truncated origin.m3u8 that the parser rejects, so parseOriginM3u8File returns null. Today the resume call throws a NullPointerException at m3u8.getSegmentList(). With the check in place, the helper reports no segments. Both files are deleted, a fetch of originUrl starts, and its task is registered through MediaDownloadMgr.updateDownloadingTask as for any other fetch.

Here is a second example. A master playlist is on disk and subUrl is empty. Today the parse probably gives zero segments, and the record receives progress 1.0 before downloadTSAndKey runs with an empty list. With the check, the master is deleted and the main url fetched again. processDownloadedM3u8File then finds the sub url, saves it, and fetches the variant into the same path. Progress only starts once a playlist with segments arrives. For a playlist with, say, 9 segments, the first step is 1/(9+1) = 0.1, exactly as it is today.

The header comment has to change with this. It says origin.m3u8 is reused whenever it is on disk, which will no longer be true, so I reword it to say the file is reused only when it holds segments and that failed fetches leave no file behind. The comment on keeping an existing play file stays true, because that branch now only runs with a usable playlist. No public signature changes, and the call from MediaDownloadMgr into continueDownloadMedia keeps its four arguments and its behaviour for healthy records.

A test should use a temporary home folder and pin down four cases. A garbage origin.m3u8 leads to a fetch of originUrl, not an exception. A playlist with no segments is not reported as progress 1.0. After a failing fetch, no origin.m3u8 remains at the saved path. After a successful parse of a media playlist with segments, the flow is unchanged: the play file is written and the first progress step is 1 over the segment count plus one.

@@ -2,7 +2,9 @@
  * Runs an m3u8 download from a url to local files and resumes it across calls.
  * continueDownloadMedia looks up the saved record by url. A finished record is reported at once,
  * an unfinished one is marked downloading again, and a new url gets a folder and a saved record.
- * continueDowloadFile then reuses origin.m3u8 if it is on disk, or fetches it. A fetched master
+ * continueDowloadFile then reuses origin.m3u8 if it is on disk and holds segments; an unusable one
+ * is dropped with its play file and fetched again, as is a missing one. A fetch that fails or
+ * cannot be parsed leaves no origin.m3u8 behind, so a later resume fetches it anew. A fetched master
  * playlist sends the download on to its variant. A media playlist yields the play file, a first
  * progress step and the segment and key downloads in DownloadMgr.
  */
@@ -107,6 +109,17 @@
                 // stored in origin.m3u8.
                 String originUrl=TextUtils.isEmpty(localVideoEntity.getSubUrl())?localVideoEntity.getUrl():localVideoEntity.getSubUrl();
                 M3u8 m3u8 = M3u8FileMgr.parseOriginM3u8File(originM3u8FilePath, originUrl);
+                // A truncated or unparseable origin.m3u8, or one without segments (such as a master
+                // playlist kept when the app stopped before the variant was fetched), cannot be
+                // resumed from: it and the play file built from it are dropped and the playlist
+                // stored under this name is fetched again.
+                if(!hasSegments(m3u8)){
+                    Log.e(tag,"本地原始的m3u8文件不可用，重新下载, path："+originM3u8FilePath);
+                    deleteFileIfExists(originM3u8FilePath);
+                    deleteFileIfExists(playFilePath);
+                    downloadM3u8File(originUrl,originM3u8FilePath,localVideoEntity,headerParams);
+                    return;
+                }
                 // An existing play file is kept as it is; it is rebuilt from origin.m3u8 only when
                 // missing.
                 if(!playFile.exists()){//如果有原始的m3u8，就可以生成播放的m3u8
@@ -146,7 +159,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                //下载失败
+                //下载失败，删除可能只写了一部分的文件，下次继续下载时重新获取
+                deleteFileIfExists(saveFilePath);
                 MediaDownloadMgr.downloadMediaFail(localVideo);
             }
         }), localVideo);
@@ -161,7 +175,9 @@
         // urls resolve against the variant.
         M3U8Model m3U8Model = M3u8FileMgr.parseM3u8ToM3U8Model(path, url);
         if(m3U8Model!=null){
-            if(m3U8Model.getM3u8()!=null){//解析到真实的ts对象m3u8
+            // A media playlist without segments gives nothing to download and would report full
+            // progress at once, so it is not taken as a result.
+            if(hasSegments(m3U8Model.getM3u8())){//解析到真实的ts对象m3u8
                 Log.e(tag,"解析到m3u8 model");
                 parseOriginM3u8File(m3U8Model.getM3u8(),url,localVideo,headerParams);
             }else if(!TextUtils.isEmpty(m3U8Model.getSubUrl())){//还有其他清率的m3u8
@@ -177,12 +193,14 @@
                 downloadM3u8File(m3U8Model.getSubUrl(),path,localVideo,headerParams);
             }else {
                 Log.e(tag,"解析模型失败");
-                //下载失败
+                //下载失败，删除解析不了的文件，下次继续下载时重新获取
+                deleteFileIfExists(path);
                 MediaDownloadMgr.downloadMediaFail(localVideo);
             }
         }else {
             Log.e(tag,"解析模型失败");
-            //下载失败
+            //下载失败，删除解析不了的文件，下次继续下载时重新获取
+            deleteFileIfExists(path);
             MediaDownloadMgr.downloadMediaFail(localVideo);
         }
     }
@@ -284,4 +302,25 @@
 
         M3u8FileMgr.createPlayM3u8WithModel(m3u8Model,playFilePath);
     }
+
+    /**
+     * Only a parsed playlist with at least one segment can be resumed from or downloaded.
+     */
+    private static boolean hasSegments(M3u8 m3u8){
+        return m3u8!=null&&m3u8.getSegmentList()!=null&&m3u8.getSegmentList().size()>0;
+    }
+
+    /**
+     * Removes a file that must not be reused by a later resume. A failed delete is only logged,
+     * so the caller still reports its own result.
+     */
+    private static void deleteFileIfExists(String path){
+        if(path==null){
+            return;
+        }
+        File file=new File(path);
+        if(file.exists()&&!file.delete()){
+            Log.e(tag,"删除文件失败, path："+path);
+        }
+    }
 }
